The request builder can only hold one table. A strategy that finds trouble in several tables has to repeat the whole request for each one, or ask for a connector-wide resync that is far too broad. Naming a second table silently drops the first.

Let a caller name several tables once, with shared reason, message and settings, and get one ordinary request per distinct table, in the order named. If any table is incomplete, no requests should come back. Asking for a single request when several tables are named must fail clearly. Existing builder calls, including replacing the table, must behave as today.

The builder keeps the target of a resync in two nullable fields, schema and table, and withTable simply assigns both. That is enough for a connector-wide request, where neither is set, and for a request about one table. It has no room for a third case that a strategy can easily meet: the same fault, with the same reason and message, in a handful of tables.

The awkward part is what happens when a caller tries it anyway. Calling withTable("public", "orders") and then withTable("public", "customers") reads like naming two tables, but the second call overwrites both fields and build returns a request for customers alone. Nothing signals that orders is gone, so a table that needs a resync would quietly not get one.

There are two ways round this today. One is a loop that changes the table and builds again, which works but hands requests out one at a time. If the caller submits each as it is built and a later pair turns out to be half-set, the earlier tables are already submitted when the failure arrives. The other is to leave the table out and resync the whole connector, which costs far more than the fault calls for.

I considered letting one request carry a collection of tables. That changes what every receiver has to understand: the public schema and table fields would have to be null for such a request, and null for both already means connector-wide. The receiving interface's resync method takes one request at a time, and its implementations probably read those two fields directly. Keeping each request to at most one table and doing the fan-out in the builder means receivers need no change.

I also considered making withTable itself accumulate. That would fix the silent drop, but it breaks anyone who reuses a builder in the loop described above: the second build would suddenly contain two tables. So withTable keeps its replacing meaning, now stated in its comment, and a separate method, andTable, adds to what is already named. The two names side by side make the difference readable at the call.

Inside the builder, the two fields become one insertion-ordered set of schema and table pairs. The set gives me call order and drops repeats without extra code, since the standard immutable map entry already compares by both parts and tolerates nulls. Tolerating nulls matters because withTable("s", null) currently succeeds at the call and is rejected only when the request is built. I keep that timing by storing the half-set pair and letting the constructor's pair check, which the class comment describes, refuse it.

The fully null pair needs separate care. Today withTable(null, null) leaves both fields null, so the result is connector-wide. If I stored that pair in the set, a later andTable would produce a connector-wide request next to a table request, which is nonsense. Clearing the set and storing nothing keeps the present result and leaves an empty set as the only form of connector-wide. For andTable, a null part has no sensible meaning at all, so it fails right at the call with a message naming the missing part.

Building then splits in two. A new buildAll returns one request when no table is named and otherwise one per pair, all sharing the reason, message, completion time, type and memorized-keys flag. It fills a local list before returning anything, so a bad pair throws and the caller holds no partial result. The existing construction code, with its message check, moves into a private helper that takes the pair as parameters, so the two public methods cannot drift apart.

The existing build delegates to buildAll and returns the only element. With several tables it throws an IllegalStateException rather than picking one, because picking one would bring back exactly the silent loss I want to remove. No current caller can reach that case, since withTable never leaves more than one pair behind. A missing message still fails with the same NullPointerException, because the helper evaluates that check before it calls the constructor, whether or not a table is named.

Take a builder with the message "lost rows" and the tables public.orders, public.customers and public.orders again. With withTable three times, the present code ends with schema "public" and table "orders" and build gives one request; customers is lost. With withTable for the first and andTable for the other two, the set holds orders and customers, buildAll gives two requests in that order, both with the message "lost rows", and build throws. A builder with only a message still gives a single request whose schema and table are both null.

One consequence is worth stating: andTable on a builder with no table yet narrows it from connector-wide to that table, just as withTable does. That follows from an empty set meaning connector-wide, and it lets a caller loop over findings with andTable alone. The opposite danger is a loop over zero findings, which leaves the builder connector-wide, so the caller should skip building in that case. The comment on the builder says what an empty set of tables means for this reason.

Tests should pin down the order and the removal of repeats, that the shared settings reach every request, and that withTable after andTable leaves only the last table. They should also check that build refuses several tables, that withTable("s", null) followed by a good andTable makes buildAll throw, and that withTable(null, null) still yields a connector-wide request. The existing expectations, such as failure for withTable(null, "orders") and a NullPointerException from an empty builder, should hold untouched.

@@ -3,14 +3,22 @@
  * completion time, an immediate or deferred type and a memorized-keys flag. Callers create it only
  * through Builder, which defaults reason to STRATEGY, type to IMMEDIATE and the flag to false, so
  * only a message is required. The private constructor checks that reason and message are non-null
- * and that schema and table are set together.
+ * and that schema and table are set together. A Builder may name several tables, in which case it
+ * yields one request per table.
  */
 package com.melsazo.platform.interfaces.integrations.resync;
 
 import com.melsazo.platform.utils.logger.UflEventAttributes;
 
 import java.time.Instant;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,6 +27,8 @@
   public final UflEventAttributes.ResyncReason reason;
   public final String message;
 
+  // One request names at most one table; a resync of several tables is several requests, see
+  // Builder.buildAll.
   public final @Nullable String schema;
   public final @Nullable String table;
   public final @Nullable Instant completedAt;
@@ -49,6 +59,10 @@
     }
   }
 
+  /**
+   * Collects the settings of a resync and the tables it is for. With no table named the resync is
+   * connector-wide; with several, every table gets its own request with the same settings.
+   */
   public static class Builder {
     /**
      * Default used when withReason is never called; ofConnector and ofTable always set it
@@ -56,8 +70,12 @@
      */
     private UflEventAttributes.ResyncReason reason = UflEventAttributes.ResyncReason.STRATEGY;
     private @Nullable String message;
-    private @Nullable String schema;
-    private @Nullable String table;
+    /**
+     * Schema and table pairs in the order they were named, without repeats. A half-set pair from
+     * withTable is kept as it is, so that the request constructor rejects it.
+     */
+    private final Set<Map.Entry<@Nullable String, @Nullable String>> tables =
+        new LinkedHashSet<>();
     private @Nullable Instant completedAt;
     /**
      * A request built without withType is immediate, which maps to the CSR email through
@@ -66,9 +84,29 @@
     private ConnectorStrategyResyncType type = ConnectorStrategyResyncType.IMMEDIATE;
     private boolean hasMemorizedKeys = false;
 
+    /**
+     * Makes this the only table, replacing all tables named before. Passing null for both makes
+     * the resync connector-wide again.
+     */
     public Builder withTable(final String schema, final String table) {
-      this.schema = schema;
-      this.table = table;
+      this.tables.clear();
+      if (schema != null || table != null) {
+        this.tables.add(new AbstractMap.SimpleImmutableEntry<>(schema, table));
+      }
+      return this;
+    }
+
+    /**
+     * Names a further table and keeps those named before; naming the same table again has no
+     * effect. Use buildAll to get the requests once there is more than one table.
+     */
+    public Builder andTable(final String schema, final String table) {
+      this.tables.add(
+          new AbstractMap.SimpleImmutableEntry<>(
+              Objects.requireNonNull(
+                  schema, "Connector-strategy resync request builder: 'schema' is not specified."),
+              Objects.requireNonNull(
+                  table, "Connector-strategy resync request builder: 'table' is not specified.")));
       return this;
     }
 
@@ -97,12 +135,38 @@
       return this;
     }
 
+    /** Builds the single request; throws if several tables are named, as none may be dropped. */
+    public ConnectorStrategyResyncRequest build() {
+      final List<ConnectorStrategyResyncRequest> requests = buildAll();
+      if (requests.size() > 1) {
+        throw new IllegalStateException(
+            "Connector-strategy resync request builder: several tables are specified, use 'buildAll'.");
+      }
+      return requests.get(0);
+    }
+
+    /**
+     * Builds one request per named table, in the order they were named, or a single connector-wide
+     * request if there is none. If any request is invalid this throws and returns none of them.
+     */
+    public List<ConnectorStrategyResyncRequest> buildAll() {
+      if (tables.isEmpty()) {
+        return Collections.singletonList(newRequest(null, null));
+      }
+      final List<ConnectorStrategyResyncRequest> requests = new ArrayList<>(tables.size());
+      for (final Map.Entry<@Nullable String, @Nullable String> entry : tables) {
+        requests.add(newRequest(entry.getKey(), entry.getValue()));
+      }
+      return Collections.unmodifiableList(requests);
+    }
+
     /**
      * If withMessage was never called, requireNonNull throws here with a builder-specific message
      * before the constructor runs; the constructor's own check on reason still catches
      * withReason(null).
      */
-    public ConnectorStrategyResyncRequest build() {
+    private ConnectorStrategyResyncRequest newRequest(
+        final @Nullable String schema, final @Nullable String table) {
       return new ConnectorStrategyResyncRequest(
                   reason,
                   Objects.requireNonNull(
